Removing a line from the cart is instant and final. The remove control deletes the entry and refreshes the screen, but nothing outside the list learns which item went or where it sat. A mistaken tap therefore can't be undone, and the cart screen can't offer an "undo" or react to a removal in any other way.

The cart screen should be able to opt in to hearing about each removal, with the removed item and its former position. It should also be able to put that item back where it was. Screens that don't opt in should behave exactly as now.

Today the remove control's click handler calls `cart.getItems().remove(position)`, then `notifyDataSetChanged()`, then `activity.refreshCart()`. That is the whole story. The adapter already holds the bound `item` in a final local, but it drops that reference the moment the line leaves the list. Nothing is reported outward. The only callback the adapter exposes is `ItemClickListener`, which fires on a row tap. The cart activity builds the adapter with itself and an anonymous `ItemClickListener`, so it has no hook for removals. A user who taps remove on the wrong line has to go back to the menu and rebuild the item with its options and quantity.

I want two small additions on the adapter's own job. The first is an optional removal callback that receives the removed `CartItem` and the position it occupied. The second is a way to reinsert an item at a given position, which the callback's owner can use to implement undo. I keep the callback optional and set through a setter rather than a third constructor argument. That way the existing `new CartItemAdapter(this, new CartItemAdapter.ItemClickListener() {...})` call compiles and behaves unchanged. When no removal listener is set, the click handler does exactly what it does now.

I considered putting undo inside the adapter, for example a confirmation dialog before deleting. That would need new text resources, and it would decide the interaction on the screen's behalf. Reporting the removal keeps the adapter a plain list view over `Cart`. It also leaves the choice of a toast, a bar with an undo action, or nothing at all to the activity. Adding a method to `ItemClickListener` itself would break the existing anonymous implementation, so a separate single-method interface is the compatible route.

Ordering inside the handler matters. I notify the listener last, after `notifyDataSetChanged()` and `activity.refreshCart()`. The listener then sees the cart already shrunk and the summary already updated. If it immediately calls the restore method, the restore in turn redraws and refreshes again. The value passed is the `item` captured at bind time, and the bind code reads it through `getItem(position)`, i.e. `cart.getItem(position)`. That is presumably the same object the index removal takes out, so I don't depend on what the list's `remove(int)` returns.

The restore method inserts into `cart.getItems()` at the given index, then calls `notifyDataSetChanged()` and `activity.refreshCart()` just as a removal does. The edge case is a cart that changed between removal and restore. If another line was removed meanwhile, the saved position may now be past the end. `List.add(int, E)` would throw in that case, so I clamp the index to the range 0 to `cart.getItems().size()`. An out-of-range position then appends, and a negative one inserts at the front. The restored item keeps its own `isEditMode()` state, so its remove control shows again when it is rebound, as before.

Take a cart of three lines A, B, C with B in edit mode. Tapping B's remove control today leaves A, C, and nothing else happens. With a removal listener set, the cart still becomes A, C, and the listener then receives B and position 1. Calling restore with B and 1 yields A, B, C again, and the rows are rebound so C's handlers carry position 2. If C is removed first, leaving A, restoring B at 1 still yields A, B, because 1 equals the size. Restoring at 5 on a one-line cart appends at index 1 instead of throwing.

The header comment describes the remove control as deleting, redrawing and asking the activity to refresh. I extend it to say that an optional removal listener is told afterwards and that a line can be put back. The existing remark about later lines shifting down still holds and stays.

A test should pin down four things. With no removal listener set, removal behaves exactly as before. With one set, it receives the bound item and the original position after the cart already excludes the item. Restoring at a valid position puts the item back at that index. Restoring past the end appends rather than failing.

@@ -3,7 +3,8 @@
  * keeping a copy. Each row shows quantity, name, the selected option texts and the formatted line
  * total. A row tap hands the item and its position to the ItemClickListener. The remove control
  * appears only when that item is in edit mode; it deletes the line from the cart's list, redraws
- * and asks CartActivity to refresh.
+ * and asks CartActivity to refresh, then tells the optional ItemRemovedListener which item went
+ * and where it was, so the screen can offer to put it back through restoreItem.
  */
 package app.adapter;
 
@@ -35,8 +36,19 @@
         void onItemClick(CartItem item, int pos);
     }
 
+    /**
+     * Told after a line has been removed from the cart and the screen refreshed.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(CartItem item, int pos);
+    }
+
     private final CartActivity activity;
     private final ItemClickListener listener;
+    /**
+     * Optional; when null, removals are not reported.
+     */
+    private ItemRemovedListener removedListener;
     /**
      * Held once; all positions index into this cart's item list.
      */
@@ -45,6 +57,21 @@
     public CartItemAdapter(CartActivity activity, ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setItemRemovedListener(ItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts a removed line back at the position it had, or at the end when the cart has since
+     * shrunk below it, then redraws and refreshes the cart screen like a removal does.
+     */
+    public void restoreItem(CartItem item, int position) {
+        int at = Math.max(0, Math.min(position, cart.getItems().size()));
+        cart.getItems().add(at, item);
+        notifyDataSetChanged();
+        activity.refreshCart();
     }
 
     @Override
@@ -92,6 +119,10 @@
                 cart.getItems().remove(position);
                 notifyDataSetChanged();
                 activity.refreshCart();
+                // Told last, so the listener sees the cart already updated and may restore the
+                // line straight away.
+                if (removedListener != null)
+                    removedListener.onItemRemoved(item, position);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
